The service addresses in the shared settings are used exactly as the properties lookup returns them. Callers join paths such as "rest/..." straight onto the web base, JFY and WISDOM addresses, so a value configured without a final slash silently yields a wrong address. A stray blank around any configured address does similar harm.

Make those three base addresses always end in a slash, and strip surrounding whitespace from them and from the red package, sweep bill and finger device addresses. Those last three must get no slash. Missing values stay as they are, blank ones must not turn into a lone slash, and well-formed values must not change.

The address fields here take whatever PropertiesUtil.getConfigProperties hands back and keep it for the life of the process. Nothing between the lookup and the field looks at the form of the value. That is fine as long as every properties variant is written with the same care, but the fields are not used as finished addresses. Much of the program treats them as the left half of a string concatenation, and there the last character of the value decides whether the result is right.

IntelligentPre builds Config.url + "rest/zjcostcontrol/querypowerinfo", ConstraintBindCardPre does the same with Config.jfy_url and "rest/autoTransfer/onCard", and BusniessPresenter with Config.WISDOM and "rest/busifee/querypowerlist". None of them supplies a separating slash. If the web base value ends in "/app", the first of these gives an address ending in "/apprest/zjcostcontrol/querypowerinfo". No exception marks the mistake where it is made; the request simply goes to the wrong path, and the cause is far from the symptom.

Whitespace is the second way in. java.util.Properties drops blanks before a value but keeps those after it, so a trailing space in a properties file is part of the string. Unless the lookup strips it, which I still have to check, a web base of "/app/ " gives "/app/ rest/zjcostcontrol/querypowerinfo" today. Trimming a value that is already trimmed costs nothing, so the answer to that question does not alter what I want to do here.

I want two treatments rather than one, because the fields are not all bases. EleInvonceListH5Activity appends a company value directly to Config.SWEEP_BILL_URL, which probably ends in a query parameter, so a slash there would corrupt a good address. PaySdkChooseActivity takes redpackage_url as it stands, and the finger device address goes into a constant whose later use I do not know. Those three get only the trim. The slash is reserved for url, jfy_url and WISDOM, where the appended paths show that it is needed.

Doing this where the fields are initialised beats repairing each concatenation: there are several callers, and a new one would have to remember the rule. It also carries over to the field that copies url during class initialization, which MuchInOnePaymentActivity joins to a "rest/" path as well. The shared logic goes into two private static methods, one building on the other. Static methods can be called from field initialisers wherever they stand in the class, so they can sit at the bottom without disturbing the order on which the url field depends. The comment on url needs a sentence about the slash, since that field will no longer be the bare looked-up value.

With the new code, "/app" becomes "/app/", so the joined address ends in "/app/rest/zjcostcontrol/querypowerinfo". The value "/app/ " is trimmed to "/app/" and gets no second slash. A value already written as "/app/" comes out equal to what it is now. For the sweep bill address, a value ending in "id= " loses its blank and ends in "id=", ready for the company value.

Missing and blank values need care. A null from the lookup is passed on as null, so code that tests for it sees what it sees today. An empty string stays empty, because turning it into "/" would make an unset address look set. A value of only spaces becomes empty for the same reason. The finger device id and secret are not addresses, so they keep their plain lookups. RetrofitClient1 reads the web base property directly and is therefore unaffected.

A test should pin down the three base fields with and without the final slash, with a trailing blank, and with empty and missing values, and should confirm that the sweep bill address never gains a slash. One thing remains to be checked: a caller that joins a path with its own leading slash to a base configured without one would now produce a double slash. The callers I know of do not do that, but a search through the uses of the three fields is worthwhile.

@@ -57,13 +57,14 @@
 
     /**
      * Looks up the property whose key is the value of CONFIG_URL_WEB_BASE. This works only because
-     * that key field is declared, and so initialized, above this line.
+     * that key field is declared, and so initialized, above this line. Callers append paths such
+     * as "rest/..." to it, so a configured value always ends in a slash here.
      */
-    public static String url = PropertiesUtil.getConfigProperties(CONFIG_URL_WEB_BASE);// 当前地址
+    public static String url = readBaseAddress(CONFIG_URL_WEB_BASE);// 当前地址
 
-    public static String redpackage_url = PropertiesUtil.getConfigProperties("DLB_REDPACKAGE_URL");
+    public static String redpackage_url = readAddress("DLB_REDPACKAGE_URL");
 
-    public static String jfy_url = PropertiesUtil.getConfigProperties("JFY_URL");
+    public static String jfy_url = readBaseAddress("JFY_URL");
 
     /**
      * Copies url once during class initialization. Because this field is final, a later assignment
@@ -76,14 +77,17 @@
      */
     public static String STEP_URL = "STEP_URL";
 
-    public static String WISDOM=PropertiesUtil.getConfigProperties("WISDOM");// URL
+    public static String WISDOM=readBaseAddress("WISDOM");// URL
 
-    public static String SWEEP_BILL_URL = PropertiesUtil.getConfigProperties("SWEEP_BILL_URL");//扫码缴费　　URL
+    /**
+     * Callers append a value directly to this address, so no slash is added to it.
+     */
+    public static String SWEEP_BILL_URL = readAddress("SWEEP_BILL_URL");//扫码缴费　　URL
 
     //=================================== 指静脉相关参数 ===========================
 
     // 各项指静脉接口地址
-    public static String FINGER_DEVICES_URL = PropertiesUtil.getConfigProperties("FINGER_DEVICES_URL");//指静脉地址
+    public static String FINGER_DEVICES_URL = readAddress("FINGER_DEVICES_URL");//指静脉地址
 
     /**
      * Like the other lookups here, this is read once at class load and stays fixed unless
@@ -91,4 +95,26 @@
      */
     public static String FINGER_DEVICES_APP_ID = PropertiesUtil.getConfigProperties("FINGER_DEVICES_APP_ID");//指静脉App_Id
     public static String FINGER_DEVICES_APP_SECRET = PropertiesUtil.getConfigProperties("FINGER_DEVICES_APP_SECRET");//指静脉  Secret
+
+    /**
+     * Reads an address and strips the whitespace around it. A properties file keeps blanks at the
+     * end of a value, and they would otherwise end up inside the address. A missing value is
+     * passed on as null.
+     */
+    private static String readAddress(String key) {
+        String address = PropertiesUtil.getConfigProperties(key);
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * Reads an address that callers extend with a relative path, and makes sure it ends in a
+     * slash. A missing or blank value gets no slash, so that it does not look configured.
+     */
+    private static String readBaseAddress(String key) {
+        String address = readAddress(key);
+        if (address == null || address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 }
